The sign-in helper for tests cannot tell whether asking for a login mail actually made the stub server send one. It returns the newest link mailed to the address. If an earlier test already mailed that attendee and this request records nothing new, it quietly hands back the old link, and the failure shows up later as something confusing. A request should return only the link from that request, and fail clearly if no new mail reaches the outbox. Tests that check repeated requests should also be able to see every link mailed to an address, oldest first.

Right now `requestLink` starts the splash screen and waits for the event id to become "1001". It then moves to the login screen, enters the address, triggers `sendLoginMail` and waits for the text "We sent a login link to " plus the address. Last, it calls `lastLink(email)`. That method fetches the stub server's "/mail" outbox as a JSON array, walks it from the end, and returns the "link" of the first entry whose "to" matches. It throws "no login mail to " plus the address only when no mail to that address exists at all.

The weak spot is the gap between "some mail to this address exists" and "this request produced a mail". `StubServer.startForApps()` looks like a shared server for the whole test run, so its outbox probably keeps mails from earlier tests. Anna signs in again and again across the suite. Suppose a request shows the confirmation text but the server records no new mail. `lastLink` still finds an older mail to Anna and returns that link. The test then goes on with a stale, maybe already used, token. Reusing a link is exactly the kind of thing the login tests open on purpose, so a stale link is not harmless.

Take an outbox that already holds one mail to anna@example.com with link L1. If the new request stores L2, today's code returns L2, which is correct. If the new request stores nothing, today's code returns L1 and says nothing. What I want is this: with one mail before and two after, return L2; with one before and still one after, throw "no new login mail to anna@example.com (outbox still holds 1)". On a fresh outbox, zero before and one after returns that one link, as today.

To do that I need the outbox as a list of the links mailed to one address, in order, not only the newest. I'll pull the fetch-and-parse part of `lastLink` into a new helper that returns every matching link, oldest first. `lastLink` then becomes "last entry of that list, or the same AssertionError with the same message". Its result and its failure stay exactly as they are for anyone calling it. The new helper is also what a test of repeated requests needs. Such a test can count the links before and after, or check that two requests give two different links, without parsing the outbox itself.

`requestLink` records how many links the address already has before it starts the splash screen. That call reaches the stub server before any activity is built. It is the same `startForApps()` call `lastLink` already makes, so it probably starts the server if needed or returns the running one. After the confirmation text appears, the method reads the list again. It polls briefly, sleeping 20 ms between reads like the splash loop does, in case the server stores the mail a moment after it answers. Once the count is above the earlier one, it returns the newest link. If the count never rises within the short window, it throws an AssertionError that names the address and the earlier count.

I return the newest link rather than the first new one. That matches what `lastLink` has always meant, and it is the mail the user would open. Two mails from one request would be odd anyway, and the newest is the safer pick.

Another option was to add a "since" index to `lastLink`, or to clear the outbox before each request. A since-index twists a method that callers already use with one argument. Clearing would need an endpoint on the stub server that I don't know exists. It would also wipe state that other checks in the same test may rely on. Counting before and after needs nothing new from the server.

There is one edge case in the new helper. It reads "link" from every mail to the address, not only the last one. An older mail to that address with no "link" field would now throw a JSONException where it was skipped before. Every mail the server sends is probably a login mail with a link, so I accept that. The splash wait still moves on silently after 15 seconds if the event never loads. That is a separate weakness and I leave it alone. `anna()` and `as(...)` go through `requestLink`, so they inherit the stricter check with no change in what they return.

A test should pin down three things. Two consecutive `requestLink` calls for the same address return different links. The list for that address grows by exactly one per request. `lastLink` still equals the last element of that list. The imports grow by `ArrayList` and `List`. I'll also update the doc comment on `requestLink`, because "returns the link that was mailed" now means the link from this request.

@@ -19,6 +19,8 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 /**
@@ -35,9 +37,11 @@
 
     /**
      * Starts the app, waits for its config (the event) to load, goes on to the login screen and
-     * asks for the login mail there; returns the link that was mailed.
+     * asks for the login mail there; returns the link this request mailed, failing if the
+     * server's outbox holds no new mail to that address.
      */
     static String requestLink(String email) throws Exception {
+        int before = linksTo(email).size();
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         long end = System.currentTimeMillis() + 15000;
         while (!"1001".equals(SessionPrefs.getEventId(splash)) && System.currentTimeMillis() < end) {
@@ -49,19 +53,38 @@
         ((EditText) login.findViewById(com.brilatec.moneytalks.R.id.email)).setText(email);
         login.sendLoginMail(login.findViewById(com.brilatec.moneytalks.R.id.email));
         Screen.waitForText(login, "We sent a login link to " + email);
-        return lastLink(email);
+        List<String> links = linksTo(email);
+        long mailEnd = System.currentTimeMillis() + 5000;
+        while (links.size() <= before && System.currentTimeMillis() < mailEnd) {
+            Thread.sleep(20);
+            links = linksTo(email);
+        }
+        if (links.size() <= before) {
+            throw new AssertionError("no new login mail to " + email + " (outbox still holds " + before + ")");
+        }
+        return links.get(links.size() - 1);
     }
 
     static String lastLink(String email) throws Exception {
+        List<String> links = linksTo(email);
+        if (links.isEmpty()) {
+            throw new AssertionError("no login mail to " + email);
+        }
+        return links.get(links.size() - 1);
+    }
+
+    /** Every link the server has mailed to {@code email} so far, oldest first. */
+    static List<String> linksTo(String email) throws Exception {
         InputStream in = new URL(StubServer.startForApps().baseUrl() + "/mail").openStream();
         JSONArray mails = new JSONArray(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
         in.close();
-        for (int i = mails.length() - 1; i >= 0; i--) {
+        List<String> links = new ArrayList<>();
+        for (int i = 0; i < mails.length(); i++) {
             if (mails.getJSONObject(i).getString("to").equals(email)) {
-                return mails.getJSONObject(i).getString("link");
+                links.add(mails.getJSONObject(i).getString("link"));
             }
         }
-        throw new AssertionError("no login mail to " + email);
+        return links;
     }
 
     /** Opens the mailed link; returns the login screen, which has started the next one. */
